The stroke module tests only ever use one session at a time. Nothing checks that request ids are tracked per session, or that releasing one session leaves another usable. A regression that shares the "latest id" across sessions, or frees every session on release, would pass the suite. That would make any screen holding two stroke sessions silently drop renders. The suite should cover two live sessions side by side.

The class header says request ids order the renders within a session, and a lower id than one already seen comes back stale. Every test creates at most a single session and drives it alone. `staleUnknownReleasedAndMissingRequestsReport` pins the stale rule and the failure after `releaseStrokeSession`, but only for that one id. So the words "within a session" are not checked anywhere. If the module kept one global latest id, or cleared its whole session table on release, every current assertion would still hold. The gap is easy to miss because the tests never hold two sessions at once.

I want one new test that opens two sessions on the same disc and interleaves renders. First, the two session ids must differ. Second, the first session goes to id 5 and the second renders id 1. Under per-session ordering, that second render is not stale and carries non-empty layers. Under a shared counter it would come back stale with no layers. Then id 3 on the first session must still be stale, so the first session has not lost its own latest id to the second session's lower one. Finally, I release the first session. Rendering it at id 6 must give `RENDER_SESSION_FAILED`, while the second session renders id 2 normally. Id 2 is above the second session's own latest of 1 and below the first's old 5, so a leak of ids between sessions would show here too.

I could have folded these steps into the existing stale test. That method already mixes invalid styles, missing files and sticker errors, though, and a separate test names the property it guards. I also keep the assertions to `stale`, `layers` emptiness and the error `code`. Those are the same reads the stale test already makes, so the new test adds no assumption about the result shape. I pass null for the styles and output path, as the stale test does, so no SVG file is involved.

For the session-id check I use `assertFalse(first.equals(second))`. This avoids adding an import for `assertNotEquals` to the static import block, and `assertFalse` is already imported.

The header comment should also state that each session keeps its own ids and that releasing one leaves the others usable. Then the documented contract matches what the new test pins down, and the stale-ordering sentence above it stays as it is. No helper changes. `session()` and `render()` already do what the new test needs, and the existing tests are untouched.

@@ -4,7 +4,8 @@
  * a style name, optional length overrides, a request id and an optional SVG output path. The
  * returned layers carry SVG path data in source pixel coordinates, and radii() turns that data
  * into distances from the disc's centre. Request ids order the renders within a session, so an id
- * lower than one already seen comes back stale, and a released session can no longer render.
+ * lower than one already seen comes back stale, and a released session can no longer render. Each
+ * session keeps its own ids, and releasing one session leaves the others able to render.
  */
 package com.mellabex.cocoai.modules.opencv;
 
@@ -162,6 +163,26 @@
   }
 
   @Test
+  public void sessionsKeepTheirOwnRequestIdsAndLifetimes() {
+    String first = session();
+    String second = session();
+    assertFalse(first.equals(second));
+    // Id 5 becomes the latest in the first session only, so id 1 in the second is not stale.
+    assertEquals(false, render(first, "outline_sdf", null, 5, null).get("stale"));
+    Result other = render(second, "outline_sdf", null, 1, null);
+    assertEquals(false, other.get("stale"));
+    assertFalse(((List<?>) other.get("layers")).isEmpty());
+    // The first session still remembers its own latest id of 5.
+    assertEquals(true, render(first, "outline_sdf", null, 3, null).get("stale"));
+
+    // Releasing the first session leaves the second one able to render; id 2 is above the second
+    // session's latest of 1, though below the first session's 5.
+    stroke.releaseStrokeSession(first);
+    assertEquals("RENDER_SESSION_FAILED", render(first, "outline_sdf", null, 6, null).code);
+    assertEquals(false, render(second, "outline_sdf", null, 2, null).get("stale"));
+  }
+
+  @Test
   public void prepareStickerImageCropsToTheSubjectWithPadding() {
     String out = new File(tmp.getRoot(), "sticker.png").getPath();
     Result r = call(p -> stroke.prepareStickerImage(disc, 10, out, p));
